Converting a universal-operation position for storage turns every absent optional value into null. If a position arrives without its short product, discounted sum, discounted price or tracking codes, the converted object has none either, even when the stored record of that position does. Saving it can lose data. Callers should be able to supply the stored position as well, so that these four values survive when the incoming position lacks them. Discounted amounts must not survive if the quantity, price or discount figures have changed. Callers that supply no stored position must get today's result.

Today toRealm builds a PositionRealm from the domain position alone. A null productShort gives a null assortment, and null sumWithDiscount, priceWithDiscount and trackingCodes also stay null. That is a faithful conversion, but it cannot tell "this value is absent for good" from "this value was not supplied". A caller who then replaces a stored position with the result probably overwrites values that were already known.

The caller knows whether a stored counterpart exists, so I let toRealm accept it as an optional second parameter, stored, with null as its default. The mappers for demands and demand refunds call positionMapper.toRealm(it) with one argument, so those calls still compile. With stored null, each fallback evaluates to null and each of the four fields gets the value it gets now. I prefer this to always treating null as "not supplied", because the mapper has no basis for that decision, and it would have to find the stored record itself.

For the assortment and the tracking codes, the fallback is used only when the incoming value is null. An empty trackingCodes list is not null, so it still produces an empty list and a caller can clear the codes on purpose. If both sides are null, the result is null as before. The fields outside these four, including fullTrackingCodes and isVatEnabled, keep coming from the incoming position. Whether fullTrackingCodes should follow kept tracking codes depends on its meaning to callers, which still has to be checked, so I document the rule instead of guessing.

The discounted amounts need more care, because they probably depend on other figures in the same position. Keeping an old sumWithDiscount next to a new quantity would store a total that contradicts its own line, which is worse than storing null. I therefore keep the stored amounts only when quantity, price, discount and discountSum all equal the incoming ones. One condition covers both amounts. It is stricter than priceWithDiscount may need, but the cost of being too strict is only the null that callers get today.

Take a stored position with quantity 2, price 100, discount 10, discountSum 20, sumWithDiscount 180 and priceWithDiscount 90. The incoming position has the same four figures but null for both discounted amounts. The present lines give null for both. With the stored position passed in, the new lines give 180 and 90. If the incoming quantity is 3 and discountSum is 30, the comparison fails and both amounts are null, exactly as they are now.

I compare the figures with ==. If they are BigDecimal values, as the wrapper's name suggests, 2.0 and 2.00 count as different because their scales differ. In that case the stored amounts are dropped, which errs on the safe side, and the comment on the helper says so. An incoming discounted amount always wins, whatever the comparison yields.

I could assign the stored assortment and tracking code objects directly to the new PositionRealm. However, they may be managed by a Realm, and a caller that deletes the old position before saving the new one could then be left with invalid references. Instead I pass them through toDomain and back through toRealm of the injected mappers, so the result is built in the same way as for incoming values. The kept decimals are likewise wrapped in new RealmBigDecimal objects. The extra conversion happens only when a fallback is actually used.

The mapper does not check that both arguments describe the same position, so the KDoc makes that the caller's responsibility. Tests should pin down that a call without stored still yields null for absent values, and that each of the four values is kept when absent and replaced when present. They should also cover an empty tracking code list overriding stored codes, and a change in each of the four compared figures discarding both stored amounts.

@@ -3,7 +3,8 @@
  * Realm-stored PositionRealm. Decimal fields are wrapped in RealmBigDecimal on the way in and
  * unwrapped through value on the way out. The pdf strings go through RealmString, while assortment
  * and tracking codes are handed to the injected mappers. Each direction first builds the target
- * from its constructor arguments and then copies the remaining fields inside apply.
+ * from its constructor arguments and then copies the remaining fields inside apply. On the way in,
+ * an already stored position can be supplied to fill optional values that the domain object lacks.
  */
 package com.evdano.mobile.poscore.common.mappers.universaloperation
 
@@ -22,12 +23,18 @@
     private val trackingCodeMapper: TrackingCodeRealmDomainMapper
 ) {
     /**
-     * A null productShort gives a null assortment rather than an error. The pdf list is always
-     * copied into a new RealmList, so an empty list stays empty.
+     * A null productShort gives a null assortment rather than an error, unless stored has one.
+     * The pdf list is always copied into a new RealmList, so an empty list stays empty.
+     *
+     * When given, stored must be the saved state of the same position. It supplies the assortment,
+     * the tracking codes and the discounted amounts that are null in position. The discounted
+     * amounts are only taken over while the figures behind them are unchanged. Every other field
+     * comes from position, and an empty list of tracking codes replaces the stored codes.
      */
-    fun toRealm(position: UniversalOperationPosition) = PositionRealm(
+    fun toRealm(position: UniversalOperationPosition, stored: PositionRealm? = null) = PositionRealm(
         id = position.id,
-        assortment = position.productShort?.let(assortmentMapper::toRealm),
+        assortment = (position.productShort ?: stored?.assortment?.let(assortmentMapper::toDomain))
+            ?.let(assortmentMapper::toRealm),
         quantity = RealmBigDecimal(position.quantity),
         reserve = RealmBigDecimal(position.reserve),
         price = RealmBigDecimal(position.price),
@@ -38,13 +45,28 @@
         pdf = position.pdf.toRealmList { RealmString(it) }
     ).apply {
         product = position.product
-        // A null optional decimal stays null and is only wrapped when present.
-        sumWithDiscount = position.sumWithDiscount?.let(::RealmBigDecimal)
-        priceWithDiscount = position.priceWithDiscount?.let(::RealmBigDecimal)
-        trackingCodes = position.trackingCodes?.toRealmList { trackingCodeMapper.toRealm(it) }
+        // An optional decimal that neither side can supply stays null and is not wrapped.
+        val storedAmounts = stored?.takeIf { it.hasSameFiguresAs(position) }
+        sumWithDiscount = (position.sumWithDiscount ?: storedAmounts?.sumWithDiscount?.value)
+            ?.let(::RealmBigDecimal)
+        priceWithDiscount = (position.priceWithDiscount ?: storedAmounts?.priceWithDiscount?.value)
+            ?.let(::RealmBigDecimal)
+        // Stored codes are converted anew, so the result shares no objects with stored.
+        trackingCodes = (position.trackingCodes ?: stored?.trackingCodes?.map(trackingCodeMapper::toDomain))
+            ?.toRealmList { trackingCodeMapper.toRealm(it) }
         fullTrackingCodes = position.fullTrackingCodes
         isVatEnabled = position.isVatEnabled
     }
+
+    /**
+     * Tells whether the stored discounted amounts still fit the given position. Values that differ
+     * only in scale count as changed, so a doubtful amount is dropped rather than kept.
+     */
+    private fun PositionRealm.hasSameFiguresAs(position: UniversalOperationPosition) =
+        quantity.value == position.quantity &&
+            price.value == position.price &&
+            discount.value == position.discount &&
+            discountSum.value == position.discountSum
 
     fun toDomain(position: PositionRealm) = UniversalOperationPosition(
         id = position.id,
